When a LanneRo banner fails, the log never says why. A missing "poolID", a context that is not an Activity and LanneRo's own error text all go unlogged. Each failure should log its cause, so publishers can tell setup mistakes from real no-fills.

Today loadBanner has two early failure paths. Without a "poolID" key in serverExtras it reports ADAPTER_CONFIGURATION_ERROR, and without an Activity it reports INTERNAL_ERROR. Neither path writes anything to the log. The inner listener does log "onLoadAdFailed", but it drops the error string that LanneRo passes and then reports NETWORK_NO_FILL. So three different causes leave almost the same trace. A publisher who mistypes the extra key and one whose pool really has no ads both see a failed banner and nothing more.

MoPub's error codes are fixed and cannot carry free text, so the log is the only place this detail can go. I use the existing Tag and android.util.Log.w, as the listener already does, so the new messages sit next to the current callback trace. The error codes reported to MoPub stay exactly as they are, because the mediation side may rely on them. The only difference is what is written before each onBannerFailed call.

For the missing pool, I log the key set of serverExtras rather than the values. That shows what was configured, for example a misspelt key, and reveals no values. For the context, I log its class name, which shows whether an Application or Service context was passed by mistake. The context can be null, since instanceof is false for null, so that case is written as "null" instead of calling getClass. The LanneRo error string may also be null. String concatenation makes that "onLoadAdFailed: null" rather than a crash. The comment in onLoadAdFailed says the error text is not passed on. It stays true for MoPub but needs to say the text now goes to the log.

With an empty extras map and an Activity, the present code reports ADAPTER_CONFIGURATION_ERROR silently. Afterwards it first logs `loadBanner: missing "poolID" in server extras []`. If LanneRo fails with "timeout", the log line changes from "onLoadAdFailed" to "onLoadAdFailed: timeout", and MoPub still gets NETWORK_NO_FILL. A test could check that each failure path still yields its current error code. It could also check that a null context does not throw.

@@ -65,12 +65,17 @@
 				banner.setLanneRoAdListener(newListener);
 				
 			} else {
+				// Only the keys are logged, which is enough to spot a misspelt extra.
+				android.util.Log.w(Tag, "loadBanner: missing \"poolID\" in server extras "
+						+ serverExtras.keySet());
 				mBannerListener
 						.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			}
 		} else {
 			// Without an Activity the banner cannot be built, so this is reported as an internal
 			// error.
+			android.util.Log.w(Tag, "loadBanner: context is not an Activity: "
+					+ (context == null ? "null" : context.getClass().getName()));
 			mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
 		}
 	}
@@ -127,10 +132,11 @@
 		@Override
 		public void onLoadAdFailed(LanneRoAdView lanneRoAdView,
 				String error) {
-			android.util.Log.w(Tag, "onLoadAdFailed");
+			// The error text has no MoPub counterpart, so it is kept in the log instead.
+			android.util.Log.w(Tag, "onLoadAdFailed: " + error);
 
 			// Every LanneRo failure maps to NETWORK_NO_FILL, and the error text is not passed
-			// on.
+			// on to MoPub.
 			listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
 
